The course-plan row in the cloud-resource home list always shows the hard-coded title "熏陶计划", so the screen that owns it cannot relabel the entry, for example for another language or a renamed section. The owner should be able to set the title, with the current text remaining the default.

Today onBindViewHolder ends with nameTv.setText("熏陶计划"). The title is a literal in the bind path, and the adapter has no way to take one from outside. The fragment that builds the adapter already controls its layout helper, its click listener and its data. The title is one visible part of the row it cannot influence, short of subclassing the adapter or editing the literal.

I want a small setter next to the other state the owner drives, such as clearData, and a field that the bind method reads in place of the literal. The old text becomes a private constant used as the field's initial value. Callers that never touch the title then get exactly what they get now. Another option is a constructor argument, but that would force a change at the existing construction call. Deriving the title from the HomePageMoudles passed to setData would need fields of that bean I have not checked, and the adapter deliberately ignores module contents. An explicit setter is the least intrusive choice.

Two edge cases matter. A null or empty string from the owner should not blank the row, so the setter maps both back to the default. The row may already be on screen, so the setter calls notifyDataSetChanged, just as setData does. When the list is empty this is harmless, because getItemCount returns 0 and nothing is bound. The file's header comment says binding "draws a fixed title", which will no longer be true, so that sentence needs updating. A test should check three things: a fresh adapter binds "熏陶计划"; after setTitle("Weekly plan") the bound TextView reads "Weekly plan"; and after setTitle("") or setTitle(null) it reads "熏陶计划" again.

As a concrete case, an adapter given one module currently always shows "熏陶计划". With the new lines it still shows "熏陶计划" unless setTitle is called. After setTitle("Weekly plan") it shows "Weekly plan", and the icon tint and click handling are unchanged.

@@ -2,8 +2,8 @@
  * Shows a single fixed "熏陶计划" entry row in the cloud-resource home list, as a vlayout delegate
  * that uses the layout helper passed in by its owner. setData stores the module, reads the theme
  * color saved for the current master id and refreshes. The row count is 0 while no module is held
- * and 1 otherwise. Binding ignores the module contents and draws a fixed title with a theme-tinted
- * icon. Taps on the row go to the listener with no arguments.
+ * and 1 otherwise. Binding ignores the module contents and draws the configured title (by default
+ * "熏陶计划") with a theme-tinted icon. Taps on the row go to the listener with no arguments.
  */
 package com.minonix.rtoyapp.home_v1.adapter;
 
@@ -64,6 +64,20 @@
         this.itemListener = onItemClickListener;
     }
 
+    private static final String DEFAULT_TITLE = "熏陶计划";
+    /**
+     * Title shown on the row; DEFAULT_TITLE unless the owner sets another one.
+     */
+    private String title = DEFAULT_TITLE;
+
+    /**
+     * Sets the row title; null or empty restores the default. Refreshes the row if shown.
+     */
+    public void setTitle(String title) {
+        this.title = (title == null || title.isEmpty()) ? DEFAULT_TITLE : title;
+        notifyDataSetChanged();
+    }
+
     /**
      * Empties the list so the next count is 0; unlike setData it sends no change notification
      * itself.
@@ -91,7 +105,7 @@
         // Recolors the bundled course icon with the saved theme color.
         Drawable drawable1 = BitmapUtil.tintDrawable(courseDrawable, themeColor);
         logoIv.getImageView().setImageDrawable(drawable1);
-        nameTv.setText("熏陶计划");
+        nameTv.setText(title);
     }
 
 
